The random-question summary stacks every page heading and all of its items in one long column, with no way to shorten it. On a questionnaire with many pages, the reader has to scroll past every item to reach a later page. Let the reader tap a page heading to hide the items under it and tap again to bring them back. While a page's items are hidden, its heading should show how many there are, so nothing seems to have vanished. The summary must still open with everything shown, and headings without items should not react.

The summary is built by walking an adapter from the first position to the last and putting each row straight into a container. Each row is either a page heading, when the entry's type is 0, or an item name otherwise. Once a row is in the container nothing keeps track of it, so the heading and the items below it are just neighbours in a flat column. That is the cause of the gap: the screen shows a grouping by page, but no code knows which items belong to which heading.

The need follows from how the view is used. The summary goes into a dialog through setView, where room is tight. With five pages of ten items each, the present loop adds 55 rows, all of them shown. Someone interested in the last page has to pass everything before it, although the headings already mark the natural points at which to shorten the list.

I want the loop to remember the most recent heading and hand each following item row to it. A small listener object per heading holds those rows and switches their visibility when the heading is tapped. This relies on items coming after their own heading in the list. The comment in getView speaks of headings and items as alternating kinds of entry, and the column only reads sensibly in that order, so it is probably how DbFinalRQ returns them, but it is worth confirming against its query.

The adapter itself suggests another route: switch to an expandable list widget and let the platform do the folding. I decide against it. The rows are deliberately placed in the container without a ListView, and a scrolling list inside a dialog layout that probably scrolls already brings height and touch trouble. Rebuilding the column on each tap would also work, but it would inflate rows again for no gain when changing visibility on the existing ones is enough.

The test for a heading is now needed in two places, once to choose what a row displays and once to decide where a group begins. I would rather have one method on the adapter answer both than repeat the comparison with 0. If the two ever disagreed, a row could look like a heading yet be folded away as an item. The price is an extra getItem call or two per row while the view is being built, which I accept for a list of this kind.

Take a list with a heading, three items, a second heading and no further entries. Today all five rows are shown and a tap does nothing. With the change the same five rows appear at first. Tapping the first heading hides the three items and its text gains " (3)" at the end, leaving two rows on screen. Tapping it again restores the three rows and the exact text it had before. The second heading ignores taps, because it never receives an item.

That last point is why the click listener is attached when the first item arrives and not when the heading is created. A heading with nothing below it would otherwise accept a tap and change its text to end in " (0)", which tells the reader nothing. It also keeps such a row from becoming clickable, so the platform does not present it as something to act on.

Items that come before any heading need a decision too. If the list is a single item with no heading, there is no group to join, so the row is added as it is today and always stays shown. An empty list never enters the loop, and the check that follows still hides the container. That check looks at the adapter's count, not at what is visible, so folding every page cannot make the container disappear.

Restoring visibility is safe because getView hides only one of the two text views inside a row and leaves the row itself alone. Folding acts on the row, so the two settings do not interfere: an unfolded item comes back with its unused heading view still hidden. The folded state lives only in these views. If the dialog is built again, everything is open once more, which matches the wish that the summary opens complete. The signature of getList stays as it is, so the dialog needs no change.

A test should build the view from a list shaped like the example and check that every row is visible at first. It should then click the first heading and assert that exactly its own three rows are gone, that the heading ends in " (3)" and that the second heading is untouched. A second click should restore both rows and text. Two smaller cases are worth pinning down as well: a heading without items has no click listener, and an item ahead of the first heading stays visible after any heading is tapped.

@@ -3,7 +3,8 @@
  * row of counts and weights from DbFinalRQ, works out the achieved percentage, passes that value
  * to DbFinalRQ.writeActualResult and fills four text fields. It then asks DbFinalRQ for the
  * per-response list and stacks one row per entry into the layout's container. Each entry is drawn
- * either as a page heading or as an item name, depending on its type.
+ * either as a page heading or as an item name, depending on its type. Tapping a page heading
+ * folds or unfolds the items under it.
  */
 package com.solroren.sw.general.questionnaire.summary_rules;
 
@@ -21,6 +22,8 @@
 import com.solroren.sw.general.questionnaire.QRModel;
 import com.solroren.sw.general.questionnaire.db.DbFinalRQ;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FinalRQList
@@ -73,14 +76,63 @@
         Adapter adapter = new Adapter(context, list);
 
         // Rows go straight into the container instead of through a ListView, and an empty list
-        // hides the container.
+        // hides the container. Each item row is also handed to the page heading above it, which
+        // can fold it; items ahead of the first heading belong to no page and always stay shown.
+        PageFold page = null;
         for (int i = 0; i < adapter.getCount(); i++)
-            errorContainer.addView(adapter.getView(i, null, null));
+        {
+            View row = adapter.getView(i, null, null);
+            if (adapter.isPage(i))
+                page = new PageFold(row);
+            else if (page != null)
+                page.addItem(row);
+            errorContainer.addView(row);
+        }
 
         if (adapter.getCount() == 0)
             errorContainer.setVisibility(View.GONE);
         return result;
     }
+
+    // Folds and unfolds the item rows of one page when its heading row is tapped.
+    private static class PageFold implements View.OnClickListener
+    {
+        private View mHeadingRow;
+        private TextView mHeadingTv;
+        private CharSequence mTitle;
+        private List<View> mItemRows = new ArrayList<View>();
+        private boolean mFolded = false;
+
+        protected PageFold(View headingRow)
+        {
+            mHeadingRow = headingRow;
+            mHeadingTv = (TextView) headingRow.findViewById(R.id.rq_rule_page_name);
+            mTitle = mHeadingTv.getText();
+        }
+
+        protected void addItem(View itemRow)
+        {
+            // A heading without items has nothing to fold, so it only reacts from the first item on.
+            if (mItemRows.isEmpty())
+                mHeadingRow.setOnClickListener(this);
+            mItemRows.add(itemRow);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            mFolded = !mFolded;
+            for (View itemRow : mItemRows)
+                itemRow.setVisibility(mFolded ? View.GONE : View.VISIBLE);
+
+            // While folded, the heading tells how many items are hidden.
+            if (mFolded)
+                mHeadingTv.setText(String.format("%s (%d)", mTitle, mItemRows.size()));
+            else
+                mHeadingTv.setText(mTitle);
+        }
+    }
+
     private static class Adapter extends BaseAdapter
     {
         private Context mContext;
@@ -110,6 +162,11 @@
             return position;
         }
 
+        protected boolean isPage(int position)
+        {
+            return ((DbFinalRQ.Model) getItem(position)).type == 0;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
@@ -121,7 +178,7 @@
 
             // Type 0 entries render as a page heading with the section name, and any other type
             // renders as the item name; the unused view of each pair is hidden.
-            if (model.type == 0)
+            if (isPage(position))
             {
                 sectionTv.setText(mContext.getString(R.string.label_questionnaires_page, model.sectionName));
                 nameTv.setVisibility(View.GONE);
